Several keys for the checkout template form sit under names that do not say what they hold. SORT_TASK holds "sortbydate", MOVE_UP and MOVE_DOWN hold "moveentryup" and "moveentrydown", BILL_LIST_TAP holds "billlistap", and Checkout_Execu_Group breaks the upper-case naming every other constant uses. The label on BAR_SAVE says "新增" (add), although the key is the save button. Today the header comment has to warn readers about these traps. Each key should be reachable by a name that matches its value. Every existing name must keep compiling and keep its value.

This class only holds metadata keys for the fcc_checkout_template entity and its form, so any bug here is a wrong or misleading mapping between a name and a key. The file already admits to one kind of mismatch. Its header comment says SORT_TASK holds "sortbydate" and MOVE_UP and MOVE_DOWN hold "moveentryup" and "moveentrydown". That comment works as a warning label on a known trap, not as documentation of a design choice.

The trap is concrete. Someone wiring an item-click listener who wants the "sort entries by date" button will look for something like SORT_BY_DATE, find nothing, and either hard-code "sortbydate" or assume SORT_TASK means a different action. The move buttons have the same problem on a smaller scale, because "entry" is dropped from the names. None of the values are wrong. What is wrong is how easily a reader can get from intent to constant.

Two more constants share the problem. Checkout_Execu_Group is the only mixed-case constant name in a class where everything else is upper snake case. BILL_LIST_TAP holds "billlistap", and the stray "T" makes it look as though the key were "billlisttap" or a tab-ap control. A reader who copies the value by pattern from the name gets a key that does not exist on the form.

Then there is the label on BAR_SAVE. Its Javadoc reads "新增", which means add or new, while the key is "bar_save". On a form that has both a "new child task" action (NEW_CHILD_TASK, labelled "新增子任务") and a save button, calling the save button "新增" points a reader to the wrong control. This is the one place where the text is plainly incorrect rather than just awkward. The fix is to relabel it "保存".

For the names, I cannot just rename. Other classes in the program probably refer to SORT_TASK, MOVE_UP, MOVE_DOWN, Checkout_Execu_Group and BILL_LIST_TAP, and all of them must keep compiling. So I introduce SORT_BY_DATE, MOVE_ENTRY_UP, MOVE_ENTRY_DOWN, CHECKOUT_EXECU_GROUP and BILL_LIST_AP as the primary constants carrying the literals. I then redefine each old name as an alias that points at the new one, marked @Deprecated with a Javadoc @deprecated note naming its replacement.

The old names could instead have kept their own copies of the string literals. I prefer pointing them at the new constants, so each key is written in exactly one place and the two names cannot drift apart if a key is ever renamed in metadata. A static final String initialised from another static final String that itself holds a literal is still a compile-time constant in Java. SORT_TASK therefore stays usable as a case label in a switch over a button key, and it is still inlined into callers at compile time. Existing switch statements and annotation values that use the old names keep compiling unchanged.

Two concrete examples. Today a listener comparing evt.getItemKey() to SORT_TASK matches when the key is "sortbydate". After the change it still matches "sortbydate", because SORT_TASK now evaluates to SORT_BY_DATE, which is "sortbydate". Code written against the new name, as in a case label on MOVE_ENTRY_DOWN, matches "moveentrydown", the same key MOVE_DOWN matched and still matches. For the list control, BILL_LIST_TAP still yields "billlistap", and BILL_LIST_AP yields the same string, so getControl with either name returns the same list.

Deprecation is the right signal rather than silently adding synonyms. With two undeprecated names for one key, each new reader would have to pick between them, and the confusion would continue in a new form. With @Deprecated, the compiler and IDE steer new code to the accurate name, and existing code gets a warning instead of an error. I do not remove the old names, even where they might look unused from inside this file.

Several things stay as they are. START_DATE, END_DATE, START_TIME and END_TIME keep their names and values, because the class Javadoc promises they match CheckoutTaskEntity, and code probably reads template rows and task records through those shared names. CACHE_IS_NEW keeps "isNewData" exactly as written, since it is probably a page-cache key that saved state relies on. No key value changes anywhere, because changing one would break the binding to form metadata.

Two comments need updating to stay true. The file header currently lists the mismatched names as a caveat. Once the accurate names exist, it should say that every constant is named after its key and that the old names remain as deprecated aliases with identical values. The class Javadoc should gain a sentence explaining that the aliases are compile-time constants, so existing switch labels keep working. Without that sentence, someone tidying up later might turn the aliases into something non-constant and break callers.

Edge cases are few but real. A class that extends CheckoutTemplateEntity, or a static import that brings in both names, sees two fields with equal values, which is harmless. Because FCCField is a superclass, a new name could in principle hide a field FCCField already declares. The new names are specific to this form's buttons and controls, so a clash is unlikely, but it is worth a quick check against FCCField before merging. Reflection-based code that enumerates fields would now find extra entries with duplicate values. That is probably acceptable for a constants holder, but it is another thing to confirm.

A test can pin this down cheaply. It should assert that each deprecated name equals its replacement: SORT_TASK equals SORT_BY_DATE, MOVE_UP equals MOVE_ENTRY_UP, MOVE_DOWN equals MOVE_ENTRY_DOWN, Checkout_Execu_Group equals CHECKOUT_EXECU_GROUP, and BILL_LIST_TAP equals BILL_LIST_AP. It should also assert the literal values "sortbydate", "moveentryup", "moveentrydown", "checkout_execu_group" and "billlistap", so a later rename of a key is caught. A compile-level check that uses SORT_TASK as a switch case label would guard the compile-time-constant property.

@@ -3,8 +3,11 @@
  * taskentry grid with its task, predecessor and date/time columns, buttons for adding child tasks,
  * sorting and moving rows, toolbar actions, and the list control. Most values are lower-case
  * metadata keys. CACHE_IS_NEW ("isNewData") is the camel-case exception and must be used exactly
- * as written. Some names do not match their values: SORT_TASK holds "sortbydate", and MOVE_UP and
- * MOVE_DOWN hold "moveentryup" and "moveentrydown".
+ * as written. Every constant is named after the key it holds: SORT_BY_DATE holds "sortbydate",
+ * MOVE_ENTRY_UP and MOVE_ENTRY_DOWN hold "moveentryup" and "moveentrydown", CHECKOUT_EXECU_GROUP
+ * holds "checkout_execu_group" and BILL_LIST_AP holds "billlistap". The older names SORT_TASK,
+ * MOVE_UP, MOVE_DOWN, Checkout_Execu_Group and BILL_LIST_TAP remain as deprecated aliases with
+ * identical values.
  */
 package kd.fi.fcc.common.constant;
 
@@ -12,6 +15,9 @@
  * Inherits whatever FCCField declares. START_DATE, END_DATE, START_TIME and END_TIME use the same
  * keys as CheckoutTaskEntity. This lets template rows and task records be read with the same
  * names.
+ *
+ * Deprecated aliases are initialised from their replacements and are still compile-time
+ * constants, so they keep working as switch case labels and annotation values.
  */
 public class CheckoutTemplateEntity extends FCCField {
 
@@ -52,13 +58,34 @@
     public static final String NEW_CHILD_TASK = "newchildtask";
 
     /** 按时间排序*/
-    public static final String SORT_TASK = "sortbydate";
+    public static final String SORT_BY_DATE = "sortbydate";
+
+    /**
+     * 按时间排序
+     * @deprecated 名称与键值不符，请使用 {@link #SORT_BY_DATE}
+     */
+    @Deprecated
+    public static final String SORT_TASK = SORT_BY_DATE;
 
     /** 行上移*/
-    public static final String MOVE_UP = "moveentryup";
+    public static final String MOVE_ENTRY_UP = "moveentryup";
+
+    /**
+     * 行上移
+     * @deprecated 名称与键值不符，请使用 {@link #MOVE_ENTRY_UP}
+     */
+    @Deprecated
+    public static final String MOVE_UP = MOVE_ENTRY_UP;
 
     /** 行下移*/
-    public static final String MOVE_DOWN = "moveentrydown";
+    public static final String MOVE_ENTRY_DOWN = "moveentrydown";
+
+    /**
+     * 行下移
+     * @deprecated 名称与键值不符，请使用 {@link #MOVE_ENTRY_DOWN}
+     */
+    @Deprecated
+    public static final String MOVE_DOWN = MOVE_ENTRY_DOWN;
 
     /** 任务*/
     public static final String TASK = "task";
@@ -79,7 +106,14 @@
     public static final String END_TIME = "endtime";
 
     /** 检查执行组*/
-    public static final String Checkout_Execu_Group = "checkout_execu_group";
+    public static final String CHECKOUT_EXECU_GROUP = "checkout_execu_group";
+
+    /**
+     * 检查执行组
+     * @deprecated 命名不符合常量规范，请使用 {@link #CHECKOUT_EXECU_GROUP}
+     */
+    @Deprecated
+    public static final String Checkout_Execu_Group = CHECKOUT_EXECU_GROUP;
 
     /** 基础信息*/
     public static final String FS_BASE_INFO = "fs_baseinfo";
@@ -90,7 +124,7 @@
     /** 数据新建标识*/
     public static final String CACHE_IS_NEW = "isNewData";
 
-    /** 新增*/
+    /** 保存*/
     public static final String BAR_SAVE = "bar_save";
 
     /** 编辑*/
@@ -106,7 +140,14 @@
     public static final String TASK_TYPE = "tasktype";
 
     /** 列表*/
-    public static final String BILL_LIST_TAP = "billlistap";
+    public static final String BILL_LIST_AP = "billlistap";
+
+    /**
+     * 列表
+     * @deprecated 名称与键值不符，请使用 {@link #BILL_LIST_AP}
+     */
+    @Deprecated
+    public static final String BILL_LIST_TAP = BILL_LIST_AP;
 
     /** 任务数据*/
     public static final String TBL_MODIFY = "tblmodify";
